A system check result holds its own risk message, level, type and reason plus two lists of nested entries, but nothing offers them together. Anyone who wants every finding of a result, or only those of one level or type, has to read the top result separately and then walk each list, remembering that either may be null. Let callers get all findings of a result as one list, top result first, then children, then grandsons, and also narrowed to a given level or a given type. Existing accessors keep returning what they return today.

The bean describes a small tree: one top entry with a message, level, type and reason, and two lists of ChildListBean entries that carry the same four fields. The header comment says the outer class does not extend ChildListBean, so whoever walks the tree reads the top and the nested entries through separate accessors. That is fine for drawing one row, but awkward for any question about the result as a whole.

The cost falls on callers. The field comment states that childList and grandsonList may each be null, and getGrandsonList and its neighbour hand the fields out as they are. I know that one adapter in the program checks both lists for null and size one after the other, and that a view holder passes the two lists on in separate calls. Another question such as "which findings have this level" would repeat that pattern and add a third branch for the top entry.

The order and the null rule belong to the bean, since it owns the three sources. So I give it riskEntries(), which returns the top entry first, then childList in its order, then grandsonList in its order. Two narrowed forms, riskEntriesOfLevel and riskEntriesOfType, filter that same sequence, so all three agree on what counts as a finding and in which order.

The element type needs some thought. A shared interface implemented by both classes looks tidy, but an interface nested inside this class cannot be implemented by this class, because Java rejects that as cyclic inheritance. A usable public one would need its own file. Making the outer class extend its own nested class fails for the same reason. ChildListBean already has the four fields, and an item adapter in the program already renders that type, so a list of ChildListBean is the form callers can probably use most directly.

That means the top result has to appear as a ChildListBean. I build one from riskMsg, msgLevel, msgType and riskReason on each call. It is a copy, whereas the nested entries in the returned list are the very objects held in childList and grandsonList. Changing the first element therefore does not change the result, while changing a later one does. That difference can surprise someone, so the method comment says it outright.

The copy carries only the four risk fields. Anything else the outer bean holds, such as getRepeatOrderNo, which one of the view holders reads, stays on the bean itself, and a caller who needs it still asks the bean. I do not want to widen ChildListBean for this, since the nested entries have no such value to offer.

Take a result with riskMsg "Over budget", level 2 and type 18, whose childList holds an entry of level 1 and another of level 2, and whose grandsonList is null. Today getChildList gives the two children, getGrandsonList gives null, and "Over budget" has to be fetched through the bean's own accessors. With the new methods riskEntries() gives three entries, starting with "Over budget", and riskEntriesOfLevel(2) gives two: the top entry and the second child.

Now take a result of level 0 and type 0 with a null childList and one grandson of type 18. At present a caller who loops over getChildList without a check fails on the null before reaching the grandson. riskEntries() gives two entries, riskEntriesOfType(18) gives just the grandson, and riskEntriesOfType(5) gives an empty list and not null. The unfiltered list always has at least the top entry, even when both nested lists are missing.

A list filled by a mapper can also contain a null element. The helper that gathers the nested entries skips those, because the filters call getMsgLevel or getMsgType on every element and would otherwise fail on one bad item. The fields themselves are not cleaned: getChildList still returns the list exactly as it was set, nulls included. Each call also builds a fresh ArrayList, so a caller may sort or trim the returned list without disturbing childList or grandsonList.

I treat level and type as plain values to match exactly. The code here does not say whether a larger level is more serious, so a "highest level" or "at least this level" query would rest on a guess. An exact match needs no such meaning, and a caller who knows the scale can build on it. Combining both conditions is easy enough from either narrowed list, so I leave that out.

The names deliberately avoid the get prefix. A mapper or tool that treats getters as properties would otherwise see the combined list as another property and might write it out beside childList and grandsonList. The class is also Serializable, and new public methods alter the default serialization identifier if none is declared. Passing the bean between screens in one installed version is unaffected, but it still has to be checked whether serialized copies are kept across app updates.

Tests should pin the order with both lists filled, the behaviour with each list null and with both null, and the skipping of a null element. They should also check that the first entry has the bean's four values, that altering it leaves the bean alone, and that nested entries are the same instances as in the lists. For the filters, one matching and one non-matching level and type are enough, with the top entry among the matches at least once. The header and field comments need a short mention of the combined view, since their account of how the tree is read would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Describes one system-check result as a risk message with level, type and reason, plus two nested
  * lists of ChildListBean entries that carry the same four fields. The outer class does not extend
- * ChildListBean, so code walking the tree reads the top entry and each nested entry through
- * separate but matching accessors. Both the class and its nested type are Serializable, so the
+ * ChildListBean, so code walking the tree itself reads the top entry and each nested entry through
+ * separate but matching accessors; riskEntries() and its narrowed forms hand out the whole tree as
+ * one list of ChildListBean instead. Both the class and its nested type are Serializable, so the
  * tree can be serialized as long as the list implementations are too.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCheckListBean implements Serializable{
@@ -24,7 +26,8 @@
     private int msgType;
     /**
      * childList and grandsonList hold the same entry type; nothing here ties grandsonList entries
-     * to childList entries, and either list may be null.
+     * to childList entries, and either list may be null. The getters return a null list as it is,
+     * while riskEntries() reads it as empty.
      */
     private List<ChildListBean> childList;
     private List<ChildListBean> grandsonList;
@@ -57,6 +60,40 @@
         this.grandsonList = grandsonList;
     }
 
+    /**
+     * All findings of this result in one new list: the result itself first, then childList, then
+     * grandsonList, each in its own order. Null lists and null elements are left out.
+     * The first element is a copy of this result's four risk fields, so changing it does not change
+     * the result; the others are the same objects that the two lists hold.
+     * Not named as a getter, so that property-based mappers do not take it for a field.
+     */
+    public List<ChildListBean> riskEntries() {
+        List<ChildListBean> entries = new ArrayList<>();
+        entries.add(topEntry());
+        addEntries(entries, childList);
+        addEntries(entries, grandsonList);
+        return entries;
+    }
+
+    private ChildListBean topEntry() {
+        ChildListBean top = new ChildListBean(riskMsg);
+        top.setMsgLevel(msgLevel);
+        top.setMsgType(msgType);
+        top.setRiskReason(riskReason);
+        return top;
+    }
+
+    private static void addEntries(List<ChildListBean> target, List<ChildListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChildListBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public int getMsgLevel() {
         return msgLevel;
     }
@@ -65,12 +102,40 @@
         this.msgLevel = msgLevel;
     }
 
+    /**
+     * The entries of riskEntries() whose msgLevel equals the given level, in the same order;
+     * empty if there are none.
+     */
+    public List<ChildListBean> riskEntriesOfLevel(int level) {
+        List<ChildListBean> matches = new ArrayList<>();
+        for (ChildListBean entry : riskEntries()) {
+            if (entry.getMsgLevel() == level) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * The entries of riskEntries() whose msgType equals the given type, in the same order;
+     * empty if there are none.
+     */
+    public List<ChildListBean> riskEntriesOfType(int type) {
+        List<ChildListBean> matches = new ArrayList<>();
+        for (ChildListBean entry : riskEntries()) {
+            if (entry.getMsgType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getRiskMsg() {
